Bluetooth SCO set-up gives up too easily and leaves things in a bad state when it fails. A stalled request gets only one blind restart. After that restart, the tracked state no longer reflects the pending request. Any attempt that fails is simply dropped, and the phone stays in communication mode. A stop request can then skip the teardown. A push-to-talk headset should get a few bounded, spaced-out attempts, each with its own timeout. A failure reported while connecting should also count as an attempt. When every attempt has failed, the audio mode and stream should return cleanly to normal.

Today `startBluetoothSco` registers both receivers, sets `mBluetoothScoState` to CONNECTING, switches to `MODE_IN_COMMUNICATION` and asks for SCO. The only timeout is armed by the state receiver, and only when the system broadcasts `SCO_AUDIO_STATE_CONNECTING`. If the runnable finds the state still CONNECTING after `BLUETOOTH_SCO_TIMEOUT`, it sets RETRYING, calls `mAudioManager.stopBluetoothSco()` and posts a bare `mAudioManager::startBluetoothSco` 500 ms later. That is the whole recovery story.

Several things go wrong with that. First, the restart never puts the state back to CONNECTING, so no timeout can ever act on the second request. Second, the stop the runnable issues will probably produce a `SCO_AUDIO_STATE_DISCONNECTED` broadcast. The receiver turns that into DISCONNECTED even though a restart is queued. Once the restart runs, the manager believes nothing is pending. A later `stopBluetoothSco` then takes its early return and leaves the SCO request live and the mode in communication. Third, a disconnect or error reported while the first request is still connecting just ends in DISCONNECTED. Nothing is retried, and the mode is never restored. Fourth, if the system never broadcasts CONNECTING at all, no timeout is armed.

Here is a concrete run under the present lines. The request goes out at t=0 and CONNECTING arrives at t=0. Nothing further arrives. At 15 s the runnable stops SCO, the DISCONNECTED broadcast flips the state to DISCONNECTED, and at 15.5 s SCO is requested again. If that second request also hangs, nothing ever happens. `isConnected()` is false, the mode stays `MODE_IN_COMMUNICATION`, and `stopBluetoothSco` returns early because the state is DISCONNECTED.

There is one more trap that matters as soon as failures are acted on. `ACTION_SCO_AUDIO_STATE_UPDATED` is a sticky broadcast. Registering the receiver replays the last reported state, and that replay is delivered on the main thread after `startBluetoothSco` has already set CONNECTING. A stale DISCONNECTED from an earlier link would overwrite the fresh CONNECTING today. With failure handling in place, it would also count as a failed attempt. So the receiver has to skip the replay, which `isInitialStickyBroadcast()` identifies. The one behaviour this gives up is adopting a replayed CONNECTED. `startBluetoothSco` already covers that case through `isBluetoothScoOn()`, which jumps straight to CONNECTED.

The code itself suggests the smallest alternative, which is to let the existing runnable set CONNECTING again when it restarts. That would allow endless restarts every 15.5 s against a headset that is simply gone. It still would not restore the mode on failure. It would also still mis-read the DISCONNECTED that our own stop produces. I want a bounded policy with one notion of an "attempt". An attempt starts with a request, is guarded by a timeout from the moment of the request, and fails on timeout, disconnect or error while connecting. Failed attempts are restarted until a fixed total is reached. After that the link is given up as a whole.

Concretely, `startBluetoothSco` resets an attempt counter to 1 and arms the timeout right after its request. The timeout body and the disconnect or error paths all lead to one failure handler. It cancels the timeout. If the counter has reached `BLUETOOTH_SCO_MAX_ATTEMPTS` (3), it gives up. Otherwise it bumps the counter, sets RETRYING, stops SCO and posts the restart after `BLUETOOTH_SCO_RESTART_DELAY * (attempt - 1)`. That is 500 ms before the second attempt, the same gap as today, and 1000 ms before the third. The restart only acts if the state is still RETRYING. It then sets CONNECTING, requests SCO and arms a new timeout. Giving up mirrors the teardown half of `stopBluetoothSco`: state DISCONNECTED, notification stream, `MODE_NORMAL`, `setBluetoothScoOn(false)` and `stopBluetoothSco()`.

With the new lines, the same hanging headset now plays out on a timeline. Attempt 1 fails at 15 s and attempt 2 is requested at 15.5 s. It fails at 30.5 s, and attempt 3 is requested at 31.5 s. It fails at 46.5 s, and the manager restores normal audio and reports DISCONNECTED. A different example: the first request is answered with `SCO_AUDIO_STATE_ERROR` at t=2 s. Today that only sets DISCONNECTED and leaves communication mode on. Now it counts as a failure, and attempt 2 is requested at 2.5 s.

The receiver changes shape a little. Disconnect and error both go through one helper. If the state is CONNECTING, the attempt has failed. If it is RETRYING, the disconnect is the answer to our own stop, and the state must stay RETRYING so the queued restart still runs. Otherwise the old behaviour stays: cancel the timeout and mark DISCONNECTED. The disconnect branch still switches the stream to notification first, and the error branch still does not, so that difference is kept. The CONNECTING and CONNECTED branches are untouched. A connecting broadcast still restarts the 15 s timer. The timer only fires a failure if the state is still CONNECTING, so broadcasts about links we did not request remain harmless.

`startBluetoothSco` also needs RETRYING in its early return. Today a start call during the restart gap falls through and sends a second request alongside the queued one. With the new lines, that call only makes sure the receivers exist. `stopBluetoothSco` needs no change. It already treats RETRYING as a live link, and `removeCallbacksAndMessages(null)` drops both a pending timeout and a pending restart. The only caller-visible differences are these: `isConnected()` can become true after a third attempt, and a failed connection returns the device to normal audio mode. The callers only call start, stop and `isConnected`, and those keep their signatures.

One edge case needs thought: a CONNECTED broadcast arriving during the restart gap. The receiver sets CONNECTED, and the queued restart sees a state other than RETRYING and does nothing. If the link then drops because our stop was already issued, the usual disconnect path marks DISCONNECTED. Another edge case is a late DISCONNECTED from our stop arriving after the restart has set CONNECTING. That would count as one extra failed attempt. Since the gap is at least 500 ms and attempts are bounded, that is acceptable. Give-up also leaves the receivers registered, which is intentional. A later `startBluetoothSco` sees DISCONNECTED and starts a fresh round of three attempts, and `stopBluetoothSco` still unregisters everything.

The comments need to follow. The file header promises a single restart after 15 seconds. The state-constant comment only mentions `stopBluetoothSco`. The timeout comment talks about "one restart". The doc on the scheduling method carries the old example timeline. The doc on the cancel method says the runnable posts the restart. All of those become false and get rewritten.

A test should use a looper-controlled handler and fake `ACTION_SCO_AUDIO_STATE_UPDATED` intents. It should pin down several things. A request with no broadcasts at all fails after 15 s. Three hanging attempts give exactly three `startBluetoothSco` calls on the AudioManager, at 0, 15.5 and 31.5 s. After the third failure the mode is `MODE_NORMAL` and `isConnected()` is false. A DISCONNECTED during RETRYING does not cancel the restart. An ERROR while connecting triggers the next attempt. An initial sticky DISCONNECTED does not disturb a fresh CONNECTING. `stopBluetoothSco` during the restart gap leaves no request behind.

@@ -2,8 +2,10 @@
  * Keeps a Bluetooth SCO audio link open through AudioManager and tracks its progress in
  * mBluetoothScoState. startBluetoothSco registers two receivers and then requests the link. The
  * SCO state receiver moves the state as the system reports progress, and it switches the
- * SoundManager stream between voice call and notification. While the system reports connecting, a
- * runnable on the main-looper handler restarts SCO once after 15 seconds. stopBluetoothSco
+ * SoundManager stream between voice call and notification. Every request gets a 15 second timeout
+ * on the main-looper handler; a timeout, or a disconnect or error reported while connecting, counts
+ * as a failed attempt. Failed attempts are restarted with a growing delay up to three attempts in
+ * total, after which the link is given up and normal audio mode is restored. stopBluetoothSco
  * unregisters both receivers, drops all pending handler work and shuts the link down. Receivers
  * registered without a handler run on the main thread, so state changes and handler callbacks
  * share one thread.
@@ -23,8 +25,9 @@
 public class BluetoothSCOManager {
 
     /**
-     * Internal link states: only CONNECTED counts for isConnected, and stopBluetoothSco treats
-     * CONNECTING, CONNECTED and RETRYING as a live link.
+     * Internal link states: only CONNECTED counts for isConnected. startBluetoothSco treats
+     * CONNECTING, CONNECTED and RETRYING as a request in progress, and stopBluetoothSco treats them
+     * as a live link.
      */
     private final static int BLUETOOTH_SCO_STATE_INVALID = 1;
     private final static int BLUETOOTH_SCO_STATE_CONNECTING = 2;
@@ -33,9 +36,21 @@
     private final static int BLUETOOTH_SCO_STATE_RETRYING = 6;
 
     /**
-     * How long a link may stay in connecting before one restart is tried: 15 * 1000 = 15000 ms.
+     * How long a link may stay in connecting before the attempt counts as failed: 15 * 1000 =
+     * 15000 ms.
      */
     private final static long BLUETOOTH_SCO_TIMEOUT = 15 * 1000; // 15 seconds
+
+    /**
+     * Total number of connection requests per startBluetoothSco call, the first one included.
+     */
+    private final static int BLUETOOTH_SCO_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between stopping a failed attempt and requesting the next one, multiplied by the number
+     * of attempts already made: 500 ms before the second and 1000 ms before the third.
+     */
+    private final static long BLUETOOTH_SCO_RESTART_DELAY = 500;
 
     /**
      * Starts at INVALID, so the first startBluetoothSco call passes the early return for pending
@@ -50,6 +65,10 @@
     private BroadcastReceiver mBluetoothScoStateReceiver;
     private BroadcastReceiver mBluetoothVendorEventsReceiver;
     private Runnable mScoConnectionRetryRunnable;
+    /**
+     * Number of the current connection request, counted from 1 by startBluetoothSco.
+     */
+    private int mScoConnectionAttempt;
 
     public BluetoothSCOManager(Context context, BluetoothSCOButtonDispatcher dispatcher, SoundManager soundManager) {
         mBluetoothScoState = BLUETOOTH_SCO_STATE_INVALID;
@@ -71,8 +90,10 @@
         // exist; the null checks stop double registration.
         registerBluetoothCommandsBroadcastReceiver();
         registerBluetoothScoStateBroadcastReceiver();
-        // A request is already pending or the link is up, so no second request is sent.
-        if (mBluetoothScoState == BLUETOOTH_SCO_STATE_CONNECTING || mBluetoothScoState == BLUETOOTH_SCO_STATE_CONNECTED) {
+        // A request is already pending, a restart is waiting, or the link is up, so no second
+        // request is sent.
+        if (mBluetoothScoState == BLUETOOTH_SCO_STATE_CONNECTING || mBluetoothScoState == BLUETOOTH_SCO_STATE_CONNECTED
+                || mBluetoothScoState == BLUETOOTH_SCO_STATE_RETRYING) {
             return;
         }
         // The system already has SCO on, so the state jumps straight to CONNECTED without a new
@@ -82,11 +103,13 @@
             return;
         }
         // The result arrives later as an ACTION_SCO_AUDIO_STATE_UPDATED broadcast handled by the
-        // state receiver.
+        // state receiver; the timeout covers a system that never reports back.
+        mScoConnectionAttempt = 1;
         mBluetoothScoState = BLUETOOTH_SCO_STATE_CONNECTING;
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setBluetoothScoOn(true);
         mAudioManager.startBluetoothSco();
+        scheduleScoConnectionRetryAttempt();
     }
 
     public void stopBluetoothSco() {
@@ -120,6 +143,11 @@
         mBluetoothScoStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The action is sticky, so registering replays the last reported state; it
+                // describes an earlier link, not the request that follows, and is skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // A missing extra counts as disconnected.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
@@ -132,11 +160,9 @@
                     mBluetoothScoState = BLUETOOTH_SCO_STATE_CONNECTED;
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     mSoundManager.setStream(AudioManager.STREAM_NOTIFICATION);
-                    cancelScheduledScoConnectionRetryAttempt();
-                    mBluetoothScoState = BLUETOOTH_SCO_STATE_DISCONNECTED;
+                    onScoConnectionLost();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
-                    cancelScheduledScoConnectionRetryAttempt();
-                    mBluetoothScoState = BLUETOOTH_SCO_STATE_DISCONNECTED;
+                    onScoConnectionLost();
                 }
             }
         };
@@ -174,25 +200,81 @@
     }
 
     /**
-     * The runnable acts only if the state is still CONNECTING when it fires. It then marks
-     * RETRYING, stops SCO and posts a new start 500 ms later. Example: a connecting broadcast at
-     * t=0 and no CONNECTED by t=15 s gives a stop at 15 s and a start at 15.5 s. Only
-     * startBluetoothSco sets CONNECTING, so at most one restart happens per start call.
+     * The timeout counts the current attempt as failed if the state is still CONNECTING when it
+     * fires. Example: a request and a connecting broadcast at t=0 with no CONNECTED ever give a
+     * failure at 15 s, a restart at 15.5 s, a failure at 30.5 s, a restart at 31.5 s and a final
+     * failure at 46.5 s, after which the link is given up.
      */
     private void scheduleScoConnectionRetryAttempt() {
         cancelScheduledScoConnectionRetryAttempt();
         mScoConnectionRetryRunnable = () -> {
             if (mBluetoothScoState == BLUETOOTH_SCO_STATE_CONNECTING) {
-                mBluetoothScoState = BLUETOOTH_SCO_STATE_RETRYING;
-                mAudioManager.stopBluetoothSco();
-                mHandler.postDelayed(mAudioManager::startBluetoothSco, 500);
+                onScoConnectionAttemptFailed();
             }
         };
         mHandler.postDelayed(mScoConnectionRetryRunnable, BLUETOOTH_SCO_TIMEOUT);
     }
 
     /**
-     * Removes only the pending timeout runnable; a restart that the runnable has already posted is
+     * Stops the failed attempt and posts the next one, or gives the link up once
+     * BLUETOOTH_SCO_MAX_ATTEMPTS requests have failed.
+     */
+    private void onScoConnectionAttemptFailed() {
+        cancelScheduledScoConnectionRetryAttempt();
+        if (mScoConnectionAttempt >= BLUETOOTH_SCO_MAX_ATTEMPTS) {
+            giveUpBluetoothSco();
+            return;
+        }
+        mScoConnectionAttempt++;
+        mBluetoothScoState = BLUETOOTH_SCO_STATE_RETRYING;
+        mAudioManager.stopBluetoothSco();
+        mHandler.postDelayed(this::restartBluetoothSco, BLUETOOTH_SCO_RESTART_DELAY * (mScoConnectionAttempt - 1));
+    }
+
+    /**
+     * Requests SCO again unless something moved the state away from RETRYING in the meantime, for
+     * example a CONNECTED broadcast during the pause.
+     */
+    private void restartBluetoothSco() {
+        if (mBluetoothScoState != BLUETOOTH_SCO_STATE_RETRYING) {
+            return;
+        }
+        mBluetoothScoState = BLUETOOTH_SCO_STATE_CONNECTING;
+        mAudioManager.startBluetoothSco();
+        scheduleScoConnectionRetryAttempt();
+    }
+
+    /**
+     * Every attempt failed: the notification stream and normal audio mode are restored and the
+     * link is shut down. The receivers stay registered until stopBluetoothSco.
+     */
+    private void giveUpBluetoothSco() {
+        mBluetoothScoState = BLUETOOTH_SCO_STATE_DISCONNECTED;
+        mSoundManager.setStream(AudioManager.STREAM_NOTIFICATION);
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Handles a disconnect or error reported by the system.
+     */
+    private void onScoConnectionLost() {
+        if (mBluetoothScoState == BLUETOOTH_SCO_STATE_CONNECTING) {
+            onScoConnectionAttemptFailed();
+            return;
+        }
+        // While retrying, the disconnect answers the stop of the failed attempt and the restart is
+        // still pending.
+        if (mBluetoothScoState == BLUETOOTH_SCO_STATE_RETRYING) {
+            return;
+        }
+        cancelScheduledScoConnectionRetryAttempt();
+        mBluetoothScoState = BLUETOOTH_SCO_STATE_DISCONNECTED;
+    }
+
+    /**
+     * Removes only the pending timeout runnable; a restart already posted after a failed attempt is
      * cleared only by stopBluetoothSco.
      */
     private void cancelScheduledScoConnectionRetryAttempt() {
